The order detail list has no way to show a placeholder image. A row whose bean has no image URL keeps whatever picture its recycled view showed before, often another step's screenshot. While a real image loads, or if it fails, the slot is blank or stale. Callers should be able to choose a drawable for these cases. Screens that choose none should behave exactly as they do today.

Today `onBindViewHolder` only calls Picasso when `TextUtils.isEmpty(bean.getImgUrl())` is false. The comment above that check says so plainly: for a null or empty URL, the image view is left as it was. In a RecyclerView that means the view keeps the bitmap from the last row bound into this holder. A step with no picture can therefore show a picture from a different step. The Picasso request also sets no placeholder or error image. A slow or failed load leaves the view blank, because Picasso clears it at the start of a load when no placeholder is set.

I want an opt-in placeholder drawable, set on the adapter, with a default of 0 meaning "none". I won't always clear the view on an empty URL. That would change what every existing screen shows, and the activity that builds this adapter only passes a context and list and sets the image click listener. With 0, the bind path stays exactly as it is now. When a placeholder is set, the URL branch adds `.placeholder(...)` and `.error(...)` to the Picasso chain. The empty-URL branch sets the resource on the image view directly. I keep two full call chains in an if/else rather than holding the intermediate request in a variable. That avoids a new Picasso import and reads like the existing one-line load.

One subtlety is a recycled holder that still has a Picasso load in flight from its previous binding. If I just call `setImageResource`, that pending load can finish afterwards and overwrite the placeholder with the old row's picture. So in the placeholder branch I first call `Picasso.with(context).cancelRequest(holder.item_traffic_details_img)`. When no placeholder is configured I leave that untouched, so the default path is unchanged.

The setter calls `notifyDataSetChanged()`. A placeholder chosen after the adapter is attached then reaches rows already on screen rather than only new bindings. The image click listener is untouched. A tap on a placeholder still reports the bound position, as taps on empty-URL rows do today. The comment above the URL check has to change, because "left as it was" is now true only without a placeholder. A new field comment documents what 0 means.

For an example, take a list where row 0 has a URL and row 1 has an empty URL, and row 1 is bound into a holder that last showed row 0. With the present lines, row 1 displays row 0's image. With the new lines and `setPlaceholderResId` left at 0, it still does. With a placeholder resource id set, row 1 displays that drawable, and any pending row-0 load on the view is cancelled. Row 0 itself shows the placeholder until its image arrives, and again if loading fails. A test should pin down that the default path never changes the picture in the image view for empty URLs. It should also check that with a placeholder set, an empty-URL row shows the drawable, and that the getter returns what was set.

@@ -53,9 +53,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         TrafficOrderDetailsBean bean = list.get(position);
-        // Skips the load for a null or empty URL, so the image view is left as it was.
+        // Skips the load for a null or empty URL. Without a placeholder the image view is left as
+        // it was; with one, the placeholder is shown instead.
         if (!TextUtils.isEmpty(bean.getImgUrl())) {
-            Picasso.with(context).load(bean.getImgUrl()).into(holder.item_traffic_details_img);
+            if (placeholderResId != 0) {
+                Picasso.with(context).load(bean.getImgUrl()).placeholder(placeholderResId)
+                        .error(placeholderResId).into(holder.item_traffic_details_img);
+            } else {
+                Picasso.with(context).load(bean.getImgUrl()).into(holder.item_traffic_details_img);
+            }
+        } else if (placeholderResId != 0) {
+            // Drop any load still pending for this recycled view so it cannot replace the placeholder.
+            Picasso.with(context).cancelRequest(holder.item_traffic_details_img);
+            holder.item_traffic_details_img.setImageResource(placeholderResId);
         }
         // The description text goes into the view found by the id item_traffic_operate_no in the
         // details layout.
@@ -91,6 +101,22 @@
         }
     }
 
+    //------------------------------占位图------------------------
+    /**
+     * Drawable resource shown while an image loads, when loading fails, and for rows without an
+     * image URL. 0 (the default) means none: rows without a URL keep whatever the view showed.
+     */
+    private int placeholderResId;
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     //------------------------------图片点击回调------------------------
     public OnItemImgClickListener getOnItemImgClickListener() {
         return onItemImgClickListener;
